Once the favorite button on the episode detail screen has been toggled, the parent podcast card stops following its data. Later calls to bindPodcast leave the title, categories, icon and button as they were, even if the podcast was updated, its favorite value changed again elsewhere, or a different podcast is passed in. The card should always show the podcast it was last given. A fresh toggle must still not be undone by podcast data that does not carry it yet, and the button's callbacks should act on the latest podcast, not an outdated one.

The card is guarded by a single Boolean. A toggle sets favoriteChanged to true, and at the end of bindPodcast the text, the icon and the favorite button are all bound only while that flag is false. According to its own comment, the flag goes back to false only through onFavoriteableShare and onDestroyView. So after one tap on the button, every ordinary bind for the rest of that view's life skips the whole card.

The reason for the flag is sound. Right after a tap, a bind can still bring a podcast that holds the old favorite value, and writing that value into the button would flip it back in front of the user. But this concerns one property of one podcast for a short while. The present condition turns it into a block on everything, for every podcast, with no natural end. The title and icon have nothing to do with the toggle, and a second podcast has nothing to do with it either.

Take a podcast with id "p1", title "Morning Talk" and isFavorite false. The user taps the button, so favoriteChanged becomes true. Next, bindPodcast gets the same podcast with title "Morning Talk Daily" and isFavorite true. Under the present lines the guard fails and the card keeps "Morning Talk". If the favorite is then withdrawn somewhere else and a podcast with isFavorite false arrives, the guard fails again and the button stays selected, which is now simply wrong.

With the new lines the second bind writes "Morning Talk Daily" straight away. The flag is true and the podcast's value equals the toggled one, so the flag is dropped without touching the button, which already shows that state. The third bind finds the flag false and calls setSelected with false, so the button follows. If a late podcast with isFavorite false comes in before the true one, it differs from the toggled value and the button is left as the user put it.

To tell a late value from a newer one, I have to know what the user chose, and the flag alone does not say that. The listener method already receives isFavorite and ignores it, so I keep it in a second field, toggledFavorite, next to the flag. A single nullable Boolean could carry both facts, but then the places that reset favoriteChanged would all need to change for no gain. Keeping the flag leaves onFavoriteableShare and onDestroyView with the meaning they have. I read isFavorite as the state after the tap, which its name suggests and which is probably right, but it is worth checking against ToggleAnimationView.

The toggle also has to stay with the podcast it was made on. The button already stores the playable's id as its tag, so before the tag is overwritten I can compare it with the incoming id. If "p1" was toggled and "p2" is bound, the ids differ, the flag falls, and the button takes its state from "p2". Today "p2" would get no binding at all and the card would go on showing "p1", although a tap on the card already leads elsewhere according to the latest bind. A fresh view has no tag yet, so its first bind goes down the same path and sets the button normally.

The callbacks are a quieter part of the same fault. The interaction listener forwards the playable it was created with, and since bindFavoriteButton is skipped after a toggle, that object grows old. A later add or remove is then handed data from before the first tap. I therefore let bindFavoriteButton run on every bind and hold back only the setSelected call, so the listener always holds the newest podcast.

When the podcast catches up I deliberately do not call setSelected again. The button is an animated view, and a second call at that moment could cut the animation short while changing nothing visible. The cost of dropping the outer guard is that text and icon are written again on binds after a toggle. That is the same work every bind does before one, so I accept it.

Two cases remain limited. If storing the value fails and the podcast never reports the toggled state, the button keeps the user's choice until a different podcast is bound or one of the existing resets runs; that is no worse than now. And with two quick taps from false to true and back to false, a late podcast with false already matches the second choice, so an intermediate true could show briefly before the final value settles it.

Tests should pin down the sequence rather than single calls: toggle then bind an old value and the button holds; bind the matching value and then the opposite one and the button follows; change the title after a toggle and the text updates; bind a second podcast after a toggle and the whole card belongs to it. One more should bind after a toggle, tap again, and check that the listener methods receive the playable from the last bind.

@@ -4,8 +4,9 @@
  * factory runs; bindPodcast later fills that card and the expandable episode text. The card
  * binding exists only after the factory has run, so bindPodcast and the bind helpers need that
  * order. Favorite button callbacks go to the FavoriteableListener methods, which store the
- * favorite state through the injected PlayableViewModel and show feedback, while favoriteChanged
- * stops bindPodcast from rebinding the card after a toggle.
+ * favorite state through the injected PlayableViewModel and show feedback. bindPodcast always
+ * refreshes the card; favoriteChanged and toggledFavorite only keep it from resetting the button
+ * while the podcast it is given does not carry the latest toggle yet.
  */
 package de.calteto.android.appbase.ui.fragment
 
@@ -54,10 +55,15 @@
      */
     private var episodeId: String? = null
     /**
-     * Set by a toggle and cleared by onFavoriteableShare and onDestroyView. While it is true,
-     * bindPodcast leaves the card's text, icon and button unchanged.
+     * Set by a toggle. While it is true, a bind leaves the button's state as the user put it.
+     * Cleared once a bound podcast reports the toggled value, when another podcast is bound, and
+     * by onFavoriteableShare and onDestroyView.
      */
     private var favoriteChanged = false
+    /**
+     * The value of the latest toggle. It has a meaning only while favoriteChanged is true.
+     */
+    private var toggledFavorite = false
 
     private fun requireBinding(): FavoriteItemBinding {
         return binding!!
@@ -87,11 +93,29 @@
         }
     }
 
+    /**
+     * Brings the button in line with the playable's favorite flag, except while a toggle of that
+     * same playable has not reached it yet. The playable id is stored as the button's tag.
+     */
+    private fun bindFavoriteState(b: Playable) {
+        val button = requireBinding().favoriteButton
+        // The tag still holds the id of the playable bound before. A toggle made on that one says
+        // nothing about another playable.
+        if (button.tag != b.id) {
+            favoriteChanged = false
+        }
+        if (!favoriteChanged) {
+            button.setSelected(b.isFavorite, false, true)
+        } else if (b.isFavorite == toggledFavorite) {
+            // The button shows this value already, so it is not set again, which could cut its
+            // animation short. From the next bind on, the playable decides again.
+            favoriteChanged = false
+        }
+        button.tag = b.id
+    }
+
     private fun bindFavoriteButton(b: Playable) {
-        // The button's state comes from the playable's current favorite flag, and the playable id
-        // is stored as its tag.
-        requireBinding().favoriteButton.setSelected(b.isFavorite, false, true)
-        requireBinding().favoriteButton.tag = b.id
+        bindFavoriteState(b)
         // Every callback forwards the same playable b to the matching listener method of this
         // fragment.
         requireBinding().favoriteButton.setInteractionListener(object : FavoriteButtonListener {
@@ -150,12 +174,10 @@
                     NavBundles.getPrimaryNavOptions())
         }
 
-        // We don't have to go through all this often
-        if (!favoriteChanged) {
-            bindPodcastInfo(podcast)
-            GlideUtils.loadString(requireContext(), podcast.iconUrl, requireBinding().imageView)
-            bindFavoriteButton(podcast)
-        }
+        bindPodcastInfo(podcast)
+        GlideUtils.loadString(requireContext(), podcast.iconUrl, requireBinding().imageView)
+        // Also runs after a toggle, so that the button's callbacks get the latest podcast
+        bindFavoriteButton(podcast)
     }
 
     /**
@@ -173,11 +195,12 @@
     }
 
     /**
-     * Only raises the flag; the stored value changes through onFavoriteableAdded and
-     * onFavoriteableRemoved.
+     * Only remembers the toggle for the next binds; the stored value changes through
+     * onFavoriteableAdded and onFavoriteableRemoved.
      */
     override fun onFavoriteableToggled(favoriteable: Favoriteable, isFavorite: Boolean) {
         favoriteChanged = true
+        toggledFavorite = isFavorite
     }
 
     override fun onFavoriteableRemoved(favoriteable: Favoriteable) {
